Tapping a payment on the BelleRen screen opens its receipt only when the receipt type has a PDF. For any other type the tap does nothing, and the code that set up the action has no way to learn that, so the user is left with a dead tap.

Whoever creates a payment action should be able to ask to be told, with the payment itself, when its receipt cannot be opened. Asking for this on an action that takes no payment should be refused at creation. Actions created as they are today must behave exactly as before, and a null payment stays ignored.

The action decides what a tap on a payment does by looking up the receipt type in a small table and switching on the entry. Only one entry, 1, has a case, and that case fetches the receipt title and calls startPdfActivity with the payment's receiptUrl. There is no default in either switch, so every other entry falls through in silence.

The comment on openReceipt says how wide that silence is: in both tables only ordinal 2 maps to 1, and ordinals 0 and 1 are ignored. So two of the ordinals it mentions lead nowhere. That may be right as far as opening goes, since such a receipt probably has no PDF behind it, but the action swallows the fact. It returns normally, and whoever built it cannot tell an opened receipt from an ignored one.

I want the knowledge to leave the class without the class deciding what to do with it. A toast or dialog raised here would need wording, and the wording would need a string resource, which does not belong to this change. It would also force one reaction on every user of the action. A handler that receives the payment lets the screen show a message, refresh a row or do something else suited to the type.

The other route the code suggests is the return value, because invoke already returns an Object. Returning a flag for payments would be small, but the class promises Unit for everything except the view model branch, and a click callback's result is usually thrown away anyway. Changing that result could also surprise an existing caller. A handler fixed at construction sits beside variant and activity, which are fixed there too.

For its type I use Function1 over OfficeHistoryPayment, returning Unit. The class itself implements Function1 and both names are already imported, so no new interface and no new import is needed. Kotlin code can pass an ordinary lambda. The parameter is declared with a lower bound, so a handler written for a supertype of the payment fits as well.

The two-argument constructor has to stay as it is for callers. ConfirmPageRefresher builds this action with the activity and variant 3 to obtain the view model, and there are probably other call sites for the payment and consent variants. I keep that constructor and let it delegate to the new three-argument one with a null handler. Null means nobody asked, and then an unopenable receipt is ignored just as it is now.

A handler only makes sense where a payment arrives, which is variants 0 and 1. If someone passes one together with variant 2 or 3, it would never be called through invoke, and the mistake would be as silent as the problem I am solving. So the new constructor throws IllegalArgumentException in that case, with the variant in the message. The check only looks at non-null handlers, so the delegating constructor can never trip it, whatever variant it is given.

The two receipt branches hold the same steps twice, differing only in which table they read. Adding the new outcome to each would mean writing the handler call twice too, and the two could then drift apart. I let each branch read its own table and pass the entry on to one private method, openOrReport, which either opens the PDF or reports the payment. Both tables stay in use, each by the same branch as before.

The opening path keeps its order: take the activity, get the title from the application context, check that it is not null, then start the PDF screen with receiptUrl. The comment about the title check moves with the code it explains. The only new behaviour is in the default case, where the handler is called if there is one.

Take a payment whose receipt type has ordinal 2, on variant 0. Today the table gives 1 and startPdfActivity runs with the payment's receiptUrl and the receipt string. Under the new lines the entry is still 1, openOrReport enters the same case, and the same call is made with the same two values. The handler is not touched, whether or not one was given.

Now take a payment whose type has ordinal 0, again on variant 0. Today the table gives 0, no case matches, and nothing happens at all. Under the new lines 0 reaches the default case: with a handler, it is invoked once with that very payment; without one, nothing happens, as now. Variant 1 gives the same result through the second table.

A null payment is a different matter from an unopenable one. Both branches test for null before reading the receipt type, and I leave that test where it is, so the handler never sees null and its author need not think about it. I also do not judge receiptUrl: a payment of the openable type goes to the PDF screen with whatever URL it carries, and the handler speaks only about the type.

The handler runs synchronously, on the thread that invoked the action, and an exception from it travels up to the caller. I see no reason to catch it here, since hiding a fault in the screen's own code would help nobody. Its result is dropped, and the action goes on to return Unit. I say so in the comment by the final return, and I bring the class comment and the one on openReceipt up to date, because both would otherwise describe unopenable payments as always ignored or leave the handler out.

A test should pin down four things. With a recording handler on variants 0 and 1, a payment of ordinal 0 or 1 yields exactly one call with the same object and no PDF start, while ordinal 2 yields a PDF start and no call. A null payment yields neither. Without a handler, ordinal 0 passes quietly and returns Unit. Finally, a handler with variant 2 or 3 throws at construction, while the two-argument constructor still accepts both.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several actions for the BelleRen activity, chosen by the variant fixed at
  * construction. Variants 0 and 1 take a payment and open its receipt as a PDF only when its
- * receipt type maps to an openable case. Variant 2 opens a consent form PDF. Any other variant
- * takes a view model factory and returns a newly built BelleRenViewModel. All branches share the
+ * receipt type maps to an openable case. A payment of any other type goes to the handler given at
+ * construction, or is ignored when there is none. Variant 2 opens a consent form PDF. Any other
+ * variant takes a view model factory and returns a newly built BelleRenViewModel. All branches share the
  * same activity, which supplies the string resources and the PDF launcher. Only the view model
  * branch returns something other than Unit.
  */
@@ -50,17 +51,38 @@
      */
     public final int variant;
     public final BelleRenActivity activity;
+    /**
+     * Receives each payment whose receipt type has no PDF to open. It is null when nobody asked to
+     * be told, and such a payment is then ignored.
+     */
+    public final Function1<? super OfficeHistoryPayment, Unit> onUnopenableReceipt;
 
     public ConfirmActivityAction(BelleRenActivity belleRenActivity, int i) {
-        super(1);
-        this.variant = i;
-        this.activity = belleRenActivity;
+        this(belleRenActivity, i, null);
     }
 
     /**
-     * Does nothing for a null payment or for a receipt type whose table entry is 0. In both lookup
-     * tables only ordinal 2 maps to 1, so a payment whose type has ordinal 2 opens its receiptUrl
-     * titled with the receipt string, while ordinal 0 or 1 is ignored.
+     * Builds a payment action that also reports receipts it cannot open. The handler runs on the
+     * thread that invokes the action and is never given a null payment. A non-null handler is
+     * accepted only with variant 0 or 1.
+     */
+    public ConfirmActivityAction(BelleRenActivity belleRenActivity, int i, Function1<? super OfficeHistoryPayment, Unit> function1) {
+        super(1);
+        // The other variants take no payment, so a handler given to them would silently never be
+        // called.
+        if (function1 != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " takes no payment, so it cannot report unopenable receipts");
+        }
+        this.variant = i;
+        this.activity = belleRenActivity;
+        this.onUnopenableReceipt = function1;
+    }
+
+    /**
+     * Does nothing for a null payment. In both lookup tables only ordinal 2 maps to 1, so a payment
+     * whose type has ordinal 2 opens its receiptUrl titled with the receipt string. Ordinal 0 or 1
+     * has the table entry 0 and cannot be opened: the payment is handed to onUnopenableReceipt, or
+     * ignored when no handler was given.
      */
     public final void openReceipt(OfficeHistoryPayment officeHistoryPayment) {
         switch (this.variant) {
@@ -68,30 +90,36 @@
                 if (officeHistoryPayment != null) {
                     // The ordinal index stays in range because each table is sized from
                     // ReceiptType.values().
-                    switch (ReceiptTypeWhenMappings.receiptTypeCases[officeHistoryPayment.receiptType.ordinal()]) {
-                        case 1:
-                            BelleRenActivity belleRenActivity = this.activity;
-                            String string = belleRenActivity.getApplicationContext().getString(R.string.receipt);
-                            // This check throws if the string lookup returned null, so
-                            // startPdfActivity never receives a null title.
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            belleRenActivity.startPdfActivity(officeHistoryPayment.receiptUrl, string);
-                            break;
-                    }
+                    openOrReport(officeHistoryPayment, ReceiptTypeWhenMappings.receiptTypeCases[officeHistoryPayment.receiptType.ordinal()]);
                 }
                 break;
             // Variant 1 lands here and reads the second table, which holds the same single
             // mapping, so variants 0 and 1 behave alike.
             default:
                 if (officeHistoryPayment != null) {
-                    switch (ReceiptTypeSwitchMappings.receiptTypeCases[officeHistoryPayment.receiptType.ordinal()]) {
-                        case 1:
-                            BelleRenActivity belleRenActivity2 = this.activity;
-                            String string2 = belleRenActivity2.getApplicationContext().getString(R.string.receipt);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            belleRenActivity2.startPdfActivity(officeHistoryPayment.receiptUrl, string2);
-                            break;
-                    }
+                    openOrReport(officeHistoryPayment, ReceiptTypeSwitchMappings.receiptTypeCases[officeHistoryPayment.receiptType.ordinal()]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the receipt PDF when the table entry is 1. For any other entry the payment goes to
+     * onUnopenableReceipt, if there is one. The payment must not be null.
+     */
+    private void openOrReport(OfficeHistoryPayment officeHistoryPayment, int receiptTypeCase) {
+        switch (receiptTypeCase) {
+            case 1:
+                BelleRenActivity belleRenActivity = this.activity;
+                String string = belleRenActivity.getApplicationContext().getString(R.string.receipt);
+                // This check throws if the string lookup returned null, so startPdfActivity never
+                // receives a null title.
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                belleRenActivity.startPdfActivity(officeHistoryPayment.receiptUrl, string);
+                break;
+            default:
+                if (this.onUnopenableReceipt != null) {
+                    this.onUnopenableReceipt.invoke(officeHistoryPayment);
                 }
                 break;
         }
@@ -162,7 +190,8 @@
                 return new BelleRenViewModel(officeHistories2, reservationRepository, context2);
         }
         // Only variants 0 to 2 reach this line; the default branch returns the view model before
-        // it.
+        // it. A payment yields Unit whether its receipt was opened, reported or ignored; the result
+        // of the handler is dropped.
         return Unit.INSTANCE;
     }
 }
